The exam list's page counter can drift from the rows on screen. After a lost connection the next load skips a page. A failed refresh makes it fetch a page already in the list, and a slow page arriving after a refresh lands behind the wrong rows. Paging should always continue from the last page really received, including when the list is opened again. Only one further page should be requested at a time. A page overtaken by a completed refresh should neither add rows nor cover the list with the error screen, unless another page has been requested since. Messages and the log-out dialog must still appear.

The trouble comes from what page means today. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so the field records what was last asked for and not what the list contains. Every answer that is not a plain success then has to repair it, and the repairs are incomplete.

The clearest gap is between the two failure callbacks. showLoadedFail steps page back when it is above 1, but showError only puts up the error screen and a toast. Say two pages are loaded and page is 2. onLoadMore makes it 3 and asks for page 3, and the connection drops. showError leaves page at 3, so the next load asks for page 4 and the rows of page 3 are never fetched.

Refresh has the opposite problem. With three pages loaded, page is 3; onRefresh writes 1 and asks for page 1. If that request fails, the adapter has not been cleared, because only refresh does that, yet page stays at 1. The next load asks for page 2, whose rows the adapter already holds, and load appends them a second time.

Adding the same decrement to showError would fix the first case only. It would still leave the failed refresh wrong, and it would still guess which request had failed. I prefer to change the meaning of the field: page becomes the last page that is in the list, and it moves only when an answer arrives. onRefresh asks for the literal page 1, onLoadMore asks for page + 1, and a failure has nothing to undo. In the first example page stays 2 through the failure and the next load asks for 3 again; in the second it stays 3 and the next load asks for 4.

That needs a little knowledge of what is outstanding. For refreshes a boolean is enough. For a further page there are three situations that exclude one another: nothing is outstanding, an answer is awaited, or an answer may still come but a refresh has replaced the list it belonged to. I express those as a small private enum, since two booleans would allow a fourth combination that makes no sense.

The third situation is the overlap case. Suppose three pages are loaded, page 4 is requested, and the user pulls to refresh before it arrives. If the refresh answer comes first, the list is page 1 only, and today load then appends page 4 straight behind it, so with 20 rows per page row 61 follows row 20. With the new state, refresh marks the waiting load as outdated and load discards that answer. If page 4 arrives before the refresh answer, it still fits the list being shown, so it is appended and page becomes 4 until the refresh resets it to 1.

The failure callbacks do not say which request failed, so one helper has to decide for both. When a refresh is outstanding I attribute the failure to it and leave the load state alone. If the guess is wrong and the load was the one that failed, the refresh answer still arrives, replaces the list and marks the load outdated, and the next onLoadMore overwrites that mark. If the guess is right, a load answer that arrives later is still accepted and counted. Either way page matches the rows.

When no refresh is outstanding and the load is outdated, its failure concerns rows nobody is waiting for. Covering a freshly refreshed list with the error screen would be wrong there, so the helper returns false and the screen is skipped. The toast stays in both callbacks, and the "401" branch in showLoadedFail stays unconditional, because an expired login matters whichever request discovers it.

Because page no longer moves when a request is sent, calling onLoadMore twice before an answer would ask for the same page twice, where today it would ask for two successive ones. I therefore return early while a load is awaited. A refresh answer releases that state too, so a load whose answer never comes does not block paging beyond the next successful refresh.

One ambiguity remains. After a refresh has overtaken a load, the user may scroll and request page 2 before the old answer is in; load carries only rows, so the old answer would be taken for the new one. Holding back the new request until the old answer arrives would close that gap, but if the presenter cancels superseded requests, which I would have to check, paging would hang. Tagging answers would mean altering the contract, which reaches beyond this class. I accept the narrow remaining window and say so in a comment.

loadDatas also needs attention. It creates a new presenter and starts it, but leaves page at whatever it was, so a fragment whose view is built again could carry an old 3 into a new list. start probably asks for the first page, so I reset page and both pieces of state before calling it. The fragment does not itself see that initial request, so an answer through load with nothing awaited is still appended, only without advancing page; an answer through refresh sets page to 1 as usual.

Existing use is unaffected as far as I know it. MainActivity only calls newInstance, and the existing test calls onRefresh on the fragment, which still sends page 1 with ROWS and true. The state is always set before the presenter is called, so a presenter that answers synchronously, as a fake in a test may, finds the fields already correct.

Tests with a recording presenter should pin the requested page numbers: 3 and then 3 again after showError and after showLoadedFail, and 4 after a failed refresh with three pages loaded. They should also check that a load answer arriving after a completed refresh adds no rows and that the following load asks for page 2, that a second onLoadMore sends nothing while one is awaited, and that code "401" still opens the dialog when the failed load was outdated.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged exam list. initViews wires the recycler view with pull-to-refresh and with
  * load-more and no-more footers. loadDatas creates the presenter, which reports back through
- * refresh, load, showNormal and the error methods. page is the shared counter: a refresh resets it
- * to 1, load more advances it, and a failed load steps it back.
+ * refresh, load, showNormal and the error methods. page is the last page that is really in the
+ * list: a refresh answer sets it to 1, a load answer advances it, and a failure leaves it alone.
+ * refreshing and loadState remember which answers are still outstanding.
  */
 package com.example.module.exam;
 
@@ -36,7 +37,23 @@
     private EasyRecyclerView examErv;
     private ExamListAdapter adapter;
     private ExamFragmentContract.Presenter presenter;
+    // The last page the list holds, not the page last asked for.
     private int page = 1;
+    // True from a pull-to-refresh until its answer or a failure arrives.
+    private boolean refreshing = false;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * What is known about the most recent load-more request.
+     */
+    private enum LoadState {
+        // No answer is expected.
+        IDLE,
+        // The next page has been asked for and belongs behind the rows in the list.
+        WAITING,
+        // A refresh replaced the list before the answer came, so the answer no longer fits.
+        OUTDATED
+    }
 
     public static ExamFragment newInstance() {
         return new ExamFragment();
@@ -64,6 +81,10 @@
 
     @Override
     public void loadDatas() {
+        // Loading starts over, so nothing may be carried over from an earlier list.
+        page = 1;
+        refreshing = false;
+        loadState = LoadState.IDLE;
         new ExamFragmentPresenter(this);
         // presenter is assigned only through setPresenter, so it must already be set when start
         // runs.
@@ -72,22 +93,35 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page keeps describing the old rows until refresh replaces them, so a failed refresh
+        // does not disturb paging.
+        refreshing = true;
         // A refresh always asks for page 1 with ROWS (20) and passes true; onLoadMore passes
         // false.
-        presenter.getExamListRequest(page, ROWS, "", "", "", true);
+        presenter.getExamListRequest(1, ROWS, "", "", "", true);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request; showLoadedFail undoes this on failure, so
-        // the next load asks for the same page again.
-        page++;
-        presenter.getExamListRequest(page, ROWS, "", "", "", false);
+        if (loadState == LoadState.WAITING) {
+            // The same page is already on its way; asking again would add its rows twice.
+            return;
+        }
+        // This also forgets an outdated load: answers carry no page number, so from here on the
+        // next load answer is taken for this request.
+        loadState = LoadState.WAITING;
+        // page advances only in load, so after a failure the same page is asked for again.
+        presenter.getExamListRequest(page + 1, ROWS, "", "", "", false);
     }
 
     @Override
     public void refresh(List<ExamInfoBean> datas) {
+        refreshing = false;
+        page = 1;
+        if (loadState == LoadState.WAITING) {
+            // That page was meant to follow the rows that are replaced here.
+            loadState = LoadState.OUTDATED;
+        }
         // Replaces the whole list, because a refresh answer starts from page 1.
         adapter.clear();
         adapter.addAll(datas);
@@ -95,12 +129,40 @@
 
     @Override
     public void load(List<ExamInfoBean> datas) {
+        if (loadState == LoadState.OUTDATED) {
+            loadState = LoadState.IDLE;
+            return;
+        }
         adapter.addAll(datas);
+        if (loadState == LoadState.WAITING) {
+            loadState = LoadState.IDLE;
+            page++;
+        }
+    }
+
+    /**
+     * Settles the request a failure belongs to. The failure callbacks do not name it, so an
+     * outstanding refresh is taken first.
+     *
+     * @return whether the error screen should be shown
+     */
+    private boolean settleFailure() {
+        if (refreshing) {
+            // loadState stays as it is: a load answer may still follow and must be counted.
+            refreshing = false;
+            return true;
+        }
+        // An outdated load must not cover the list that has been refreshed since.
+        boolean showScreen = loadState != LoadState.OUTDATED;
+        loadState = LoadState.IDLE;
+        return showScreen;
     }
 
     @Override
     public void showError() {
-        examErv.showError();
+        if (settleFailure()) {
+            examErv.showError();
+        }
         ToastUtils.showShortToast("网络连接失败");
     }
 
@@ -111,13 +173,13 @@
 
     @Override
     public void showLoadedFail(String code, String message) {
-        // Never drops below 1: a failed load of page 3 returns page to 2, so the retry requests 3
-        // again.
-        if (page > 1) {
-            page--;
+        // page needs no correction: while page 3 is being loaded it is still 2, so the retry
+        // requests 3 again.
+        if (settleFailure()) {
+            examErv.showError();
         }
-        examErv.showError();
-        // Code "401" opens the log-out dialog in addition to showing the message.
+        // Code "401" opens the log-out dialog in addition to showing the message, even when the
+        // failed load was outdated.
         if ("401".equals(code)) {
             DialogShowUtils.showLoginOutDialog(getHoldingActivity());
         }
